When a user ticks or unticks a folder row, the only thing told about it is a FileClassifyDetailActivity that happens to host the row, through its refreshData. Any other screen showing these rows gets no signal. It would have to poll every ImageFolderInfo to notice a selection change, so it cannot update a counter or an action bar as the user taps.

Rows should let their owner subscribe to selection changes. The owner should learn which folder changed and its new state. The existing refresh of FileClassifyDetailActivity must keep working exactly as now when nobody subscribes.

Today the row hooks its CommonCheckBox1 in initCheckListener with an OnVisibilityChangeListener. When the box toggles, the callback writes the new state into folderInfo.isChecked. Then, only if getContext() is a FileClassifyDetailActivity, it calls refreshData on that activity. The row reports selection in no other way. The cause of the gap is that the row decides on its own who cares about the toggle, by an instanceof test against one concrete activity.

The row is built and bound by a list view class that calls new ImageListItem(context) and later bindData(itemData). That is a natural place to hand each row a callback. The row is an ordinary public view, so an optional listener with a setter fits the way Android views usually expose events. I add a small public interface nested in the class, a private field holding one instance, and a public setter. The callback passes the row itself, the bound ImageFolderInfo and the new boolean.

I prefer this to the other direction the code hints at, which is widening the instanceof test to more activity types. That keeps coupling the view to every screen that might host it and still leaves out hosts that are not activities. I also keep the existing FileClassifyDetailActivity branch rather than replacing it with the listener. Nothing outside this class would have to register anything for that screen to keep refreshing, so existing behaviour is untouched.

Order inside the callback matters a little. folderInfo.isChecked is assigned first, as now. The listener runs next, so it already sees the updated flag on the folder it receives. The activity refresh comes last, as before. If both a listener and a FileClassifyDetailActivity host are present, both are told, in that order.

Passing the folder matters because rows are reused. A list adapter will likely set one listener per row when it creates it and keep it across many bindData calls. At the moment of a toggle, the folder the row is bound to may not be the one it was created for. Handing the current folderInfo to the callback means the listener never has to track which data sits in which row. Passing the row as well lets a host find the view if it wants to animate or scroll. A null listener simply switches the notification off, and the setter accepts null for that.

Take a row hosted by some screen other than FileClassifyDetailActivity, bound to a folder whose isChecked is false, and the user ticks it. Under the present lines, folderInfo.isChecked becomes true and nothing else happens. Under the new lines with a listener registered, isChecked becomes true and then onFolderChecked(row, folder, true) runs. In the second case, the host is a FileClassifyDetailActivity and no listener is set. Before and after, the flag becomes true and refreshData is called once, with no other call.

One edge case is that bindData calls checkBox.setChecked while in edit mode. Whether CommonCheckBox1 fires its change callback from setChecked still has to be checked. If it does, the new listener would be called during binding, just as refreshData probably already is today. I leave that behaviour as it is rather than silently suppressing it, since changing it would alter what the activity sees. The comment at the top of the class says a toggle refreshes the FileClassifyDetailActivity host. I widen it so it also mentions the optional listener and no longer reads as the only effect. The remark that bindData must run before any toggle stays true, because folderInfo is still dereferenced first.

A test should inflate a row and bind a folder in editing state. It should register a recording listener, toggle the checkbox and assert that the listener got the same ImageFolderInfo instance and true, and that the folder's flag was already true when the callback ran. A second case should rebind the row to another folder, toggle again and assert that the second folder is reported. A third should clear the listener with null and confirm that toggling still updates the flag without any call.

@@ -2,8 +2,8 @@
  * Displays one image folder as a list row: a centre-cropped thumbnail loaded by Glide from the
  * folder's image path, the folder name, and an image count formatted into a string resource.
  * Construction inflates the row, fixes its height at 69 dp and hooks the checkbox. A toggle
- * updates the bound ImageFolderInfo and refreshes a FileClassifyDetailActivity host, so bindData
- * has to have run before any toggle.
+ * updates the bound ImageFolderInfo, tells an optional OnFolderCheckedListener and refreshes a
+ * FileClassifyDetailActivity host, so bindData has to have run before any toggle.
  */
 package com.velvotro.browser.download.view;
 
@@ -33,6 +33,15 @@
     private TextView dirNameView;
     private TextView countView;
     private ImageFolderInfo folderInfo;
+    private OnFolderCheckedListener folderCheckedListener;
+
+    /**
+     * Receives selection changes of the folder bound to a row at the moment of the toggle.
+     * The folder's isChecked flag is already updated when this is called.
+     */
+    public interface OnFolderCheckedListener {
+        void onFolderChecked(ImageListItem item, ImageFolderInfo folder, boolean isChecked);
+    }
 
     public ImageListItem(Context context) {
         this(context, null);
@@ -63,11 +72,24 @@
                 // Writes into the bound folder, so the selection follows the data when the row is
                 // reused.
                 folderInfo.isChecked = isChecked;
+                // The listener is told before the host refresh, with the folder bound right now.
+                if (folderCheckedListener != null) {
+                    folderCheckedListener.onFolderChecked(ImageListItem.this, folderInfo, isChecked);
+                }
                 if(getContext() instanceof FileClassifyDetailActivity) {
                     ((FileClassifyDetailActivity)getContext()).refreshData();
                 }
             }
         });
+    }
+
+    /**
+     * Sets the listener told whenever the checkbox of this row is toggled. It survives
+     * rebinding, so it always receives the folder bound at the time of the toggle. Passing null
+     * stops the notification; a FileClassifyDetailActivity host is refreshed either way.
+     */
+    public void setOnFolderCheckedListener(OnFolderCheckedListener listener) {
+        this.folderCheckedListener = listener;
     }
 
     public void bindData(ImageFolderInfo vi) {
